Paging of the family game list is fragile. The page number moves forward as soon as a request is built, even if it is never subscribed or it fails, so the next "load more" skips a page. A first "load more" without a refresh asks for page 11. Nothing notices the end of the list, so scrolling keeps hitting the server after the last page. Paging should only advance on a page that actually arrived. A short page should end the list, which callers can query. A successful response with no game list should yield an empty list instead of failing.

Today the presenter tracks paging with one field, curPage, which starts at 10. refreshData sets it to 10 and then calls loadData(1). loadMoreData calls loadData(curPage + 1). In the else branch, loadData writes curPage = page while it builds the Single. The comment above that assignment says so outright: it happens when the chain is built, not when it is subscribed. The response never reaches curPage. The flatMap never touches it.

The first consequence is skipped pages. Take a refresh that returns page 1, so curPage is 1. The user scrolls and loadMoreData builds a request for page 2, so curPage becomes 2 right away. If that request fails, or the caller drops the Single without subscribing, curPage still says 2. The next loadMoreData then asks for page 3, and page 2 is never shown. The same happens if a refresh fails. Its early write of 1 resets the position even though the list on screen still holds the older pages.

The second consequence is the odd starting value. A caller that goes straight to loadMoreData without a refresh gets page 11, because curPage starts at 10. The comment in refreshData already admits that the 10 written there is thrown away at once.

The third gap is the end of the list. The page size is the literal 10 passed to loadFamilyGameList, but nothing compares the number of games returned with it. Once the server has sent its last page, every further loadMoreData makes a request that comes back empty or short, and callers cannot ask whether more data exists.

My fix moves all paging state into the success branch of the flatMap. That is the only place where a page is known to have arrived. loadData takes page as a final parameter, so the anonymous Function can capture it, and passes page straight to the model. In the success branch I set curPage = page and set a new hasMore flag to whether the page held at least PAGE_SIZE games. PAGE_SIZE is a new constant for the 10 that was hard-coded. curPage starts at 0, so a first loadMoreData asks for page 1. refreshData no longer touches the fields itself. Its successful response resets curPage to 1 and recomputes hasMore, and a failed refresh leaves the paging state as it was.

I considered keeping the early write and rolling curPage back in doOnError. That would not cover a Single that is built but never subscribed. It would also have to recover the old value, which a second call could already have overwritten. Writing on success removes both problems. I also considered setting curPage in doOnSubscribe, next to the isLoading flag. That still advances on failure, so I rejected it.

When hasMore is false, loadMoreData returns Single.just of an empty list and makes no request. I chose an empty list over an error so that a caller appending results gets nothing to add instead of a failure message. A new public hasMoreData() lets the view stop showing its load-more footer. This early return skips the uid, family and isLoading checks, which is fine because no request is made. A refresh still goes through loadData and can restart paging even when hasMore is false.

While the success branch is open, it also handles a missing list. Today a successful result whose data or getGames() is null ends in an exception inside the flatMap (Single.just rejects null), and the caller sees it as an error. Now such a response yields an empty list and counts as a short page, so hasMore becomes false. The unsuccessful branch, the error messages and the isLoading handling all stay as they are. The existing comment about clearing isLoading in the flatMap is still accurate.

Two examples make the difference concrete. Under the current lines: refresh succeeds (curPage 1), load-more for page 2 fails (curPage 2), and the next load-more requests page 3. Under the new lines, the failure leaves curPage at 1 and the retry requests page 2. Say page 2 then returns 4 games: curPage becomes 2 and hasMore false, and the next loadMoreData emits an empty list without a request. If the last page happens to hold exactly 10 games, hasMore stays true. One more request follows, and its empty reply sets hasMore to false. That costs one extra call and is acceptable.

Tests should pin down the following. A failed load-more followed by another requests the same page number. A refresh from a fresh presenter requests page 1, and so does a first loadMoreData without one. A page shorter than 10 makes hasMoreData() false and makes loadMoreData emit an empty list without calling the model. A later successful full refresh restores hasMoreData() to true. A successful result with null data emits an empty list. The header comment and the curPage Javadoc need updating to describe the new rules, and java.util.Collections needs importing for the empty lists.

@@ -1,10 +1,12 @@
 /*
- * Loads the current user's family game list in pages of ten and returns it to callers as a Single
- * instead of pushing it to the view. refreshData and loadMoreData both go through loadData.
+ * Loads the current user's family game list in pages of PAGE_SIZE and returns it to callers as a
+ * Single instead of pushing it to the view. refreshData and loadMoreData both go through loadData.
  * loadData fails at once when there is no uid, no cached family, or a request already running, and
  * otherwise builds the request chain. isLoading is raised when the returned Single is subscribed
  * and is cleared in both the flatMap and doFinally. Unsuccessful server results become errors
- * carrying the server's message.
+ * carrying the server's message. curPage and hasMore only move when a page arrives successfully,
+ * so a failed or never-subscribed request does not skip a page, and a page shorter than PAGE_SIZE
+ * marks the end of the list; loadMoreData then emits an empty list without making a request.
  */
 package com.pelridor.xchat_core.family.presenter;
 
@@ -26,28 +28,48 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyGameListPresenter extends BaseMvpPresenter<IFamilyGameListActivityView> {
     /**
-     * Page of the latest loadData call. loadMoreData requests the page after it.
+     * Number of games asked for per page.
      */
-    private int curPage = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest successful load. loadMoreData requests the page after it; 0 means no
+     * page has been loaded yet.
+     */
+    private int curPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE games.
+     */
+    private boolean hasMore = true;
     private boolean isLoading = false;
 
     public Single<List<FamilyGameInfo>> refreshData() {
-        // loadData(1) overwrites this with 1 before returning, so after a refresh the next
-        // load-more asks for page 2.
-        curPage = 10;
+        // curPage and hasMore are reset by the successful response of page 1, so a failed
+        // refresh leaves the current paging state untouched.
         return loadData(1);
     }
 
     public Single<List<FamilyGameInfo>> loadMoreData() {
+        if (!hasMore) {
+            return Single.just(Collections.<FamilyGameInfo>emptyList());
+        }
         return loadData(curPage + 1);
     }
 
+    /**
+     * Whether loadMoreData can still return games. A successful refresh that returns a full
+     * page sets it back to true.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
-    private Single<List<FamilyGameInfo>> loadData(int page) {
+
+    private Single<List<FamilyGameInfo>> loadData(final int page) {
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         if (uid <= 0) {
             return Single.error(new Throwable("没有uid"));
@@ -60,10 +82,9 @@
         if (isLoading) {
             return Single.error(new Throwable("正在刷新,请稍后..."));
         } else {
-            // Assigned when the chain is built, not when it is subscribed.
-            curPage = page;
+            // curPage is only moved once the page has arrived, see the flatMap below.
             // isLoading is set when the caller subscribes and cleared whenever the request ends.
-            return FamilyModel.Instance().loadFamilyGameList(String.valueOf(uid), familyInfo.getFamilyId(), curPage, 10)
+            return FamilyModel.Instance().loadFamilyGameList(String.valueOf(uid), familyInfo.getFamilyId(), page, PAGE_SIZE)
                     .compose(this.<ServiceResult<RespFamilyGameList>>bindUntilEvent(PresenterEvent.DESTROY))
                     .flatMap(new Function<ServiceResult<RespFamilyGameList>, SingleSource<List<FamilyGameInfo>>>() {
                         @Override
@@ -72,7 +93,15 @@
                             // it again, which also covers errors and disposal.
                             isLoading = false;
                             if (respFamilyGameListServiceResult.isSuccess()) {
-                                return Single.just(respFamilyGameListServiceResult.getData().getGames());
+                                RespFamilyGameList data = respFamilyGameListServiceResult.getData();
+                                List<FamilyGameInfo> games = data == null ? null : data.getGames();
+                                if (games == null) {
+                                    games = Collections.emptyList();
+                                }
+                                // Only a page that really arrived moves the paging state.
+                                curPage = page;
+                                hasMore = games.size() >= PAGE_SIZE;
+                                return Single.just(games);
                             } else {
                                 return Single.error(new Throwable(respFamilyGameListServiceResult.getMessage()));
                             }
